Callers of the document service have to unwrap the password themselves, because it is exposed only as a `JAXBElement<String>`. To get the text they must check whether the wrapper is null and whether it is nil before calling `getValue()`. If they forget the first check, a request without a password fails with a NullPointerException.

We want plain read access to the password on this input. A caller should be able to ask three things directly: whether the element was sent at all, whether it was sent as nil, and what its text is.

The XML produced and accepted must stay exactly as it is.

The input class binds four fields with field access. Three of them (`credentials`, `user`, `objectName`) are plain types. The password, however, is held as a `JAXBElement<String>` behind `@XmlElementRef`. The inline comment on that field explains why: the wrapper keeps three cases apart. A null field means the element is absent, a nil wrapper means `xsi:nil`, and a filled wrapper carries the text. That distinction is worth keeping for the wire format, but it makes the type awkward for the code that reads the request.

Today the only read path is `getPassword()`. Its own comment tells the caller to call `getValue()` for the text. That advice is incomplete. When the request has no password element the field is null, so `getPassword().getValue()` throws a NullPointerException. When the element is sent as nil, `getValue()` returns null, and nothing in the API says whether that null means "nil" or "empty". So every reader has to repeat the same two-step check. The service interface takes this input directly, so whatever implements it probably does exactly that today.

Take three example requests.

- With `<password>secreto</password>`, `getPassword()` returns a wrapper whose `getValue()` is "secreto".
- With no password element, `getPassword()` returns null, and the natural call chain fails.
- With a nil password element, `getPassword()` returns a non-null wrapper whose `isNil()` is true and whose `getValue()` is null.

After the change these three requests give the following:

- "secreto": `isPasswordPresent()` is true, `isPasswordNil()` is false, `getPasswordValue()` is "secreto".
- No element: `isPasswordPresent()` is false, `isPasswordNil()` is false, `getPasswordValue()` is null.
- Nil: `isPasswordPresent()` is true, `isPasswordNil()` is true, `getPasswordValue()` is null.

An empty `<password/>` element is not nil. It unmarshals to a wrapper holding the empty string, so it gives present, not nil, and the value "". That keeps "sent but empty" apart from "sent as nil".

I considered changing the field to a plain String with `@XmlElement(nillable = true)`. That collapses "absent" and "nil" into the same null, which is exactly what the field comment says the wrapper exists to avoid. It would also change the type of `getPassword()` and `setPassword`, which `ObjectFactory` and any caller building requests rely on. So the field, its annotation and both existing accessors stay untouched, and the new methods sit beside them.

I also considered adding a setter that takes a plain String. That would need to build a new `JAXBElement` with the right element name and namespace. This class does not state them; the `@XmlElementRef` only gives the local name "password", and the namespace comes from the package mapping. Guessing it here would risk producing an element the server does not recognise. Writing stays as it is, through `setPassword` with a wrapper obtained elsewhere, and this change covers reading only.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields and annotated members. Unannotated public methods such as `isPasswordPresent`, `isPasswordNil` and `getPasswordValue` are not picked up as properties, so the schema, the `propOrder` and the marshalled output do not change. No `@XmlTransient` is needed, and adding it would only add noise.

`isPasswordNil()` relies on `JAXBElement.isNil()`. That method reports true both for a wrapper flagged nil and for one whose value is null. Both marshal as `xsi:nil`, so treating them the same matches what goes on the wire. `getPasswordValue()` returns null in both the absent and the nil case. A caller that needs to tell those apart uses the two boolean methods first.

A few comments become misleading or incomplete once these methods exist. The field comment describes the three cases but says nothing about how to read them without unwrapping, so it gains a pointer to the helpers. The inline comment in `getPassword()` recommends `getValue()`, which is the unsafe path; it should instead point to `getPasswordValue()` for the text. The getter's Javadoc gets a sentence to the same effect. I also add a short paragraph to the class Javadoc, after the schema fragment, so someone reading the type learns that the password has plain readers. The Javadoc for the new methods follows the file's Spanish style and its `@return` layout.

Nothing else moves. `credentials`, `user` and `objectName` keep their fields and accessors. `ObjectFactory` still creates the object through the no-argument constructor, and the service signature is unchanged.

A test should pin down the three examples above. Each case can be built by setting a wrapper directly: absent, a wrapper with a value, and a wrapper with `setNil(true)`. The test should also check an empty-string value. A round-trip test would also help: marshal a populated input, unmarshal it, and confirm that the helpers report the same three cases. That proves the new methods did not leak into the XML as extra elements.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>La propiedad password se expone como {@link JAXBElement} para distinguir entre
+ * elemento ausente, elemento nulo (xsi:nil) y elemento con texto. Para leerla sin
+ * desenvolverla pueden usarse {@link #isPasswordPresent()}, {@link #isPasswordNil()}
+ * y {@link #getPasswordValue()}; estos métodos no forman parte del enlace XML.
+ * 
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +53,9 @@
     protected String user;
     // JAXBElement keeps three cases apart: a null field means no element, a nil wrapper means
     // xsi:nil, and a filled wrapper carries the text. Its name and namespace come from the wrapper
-    // itself and must match the password declaration.
+    // itself and must match the password declaration. Readers that only need the case or the text
+    // can use isPasswordPresent, isPasswordNil and getPasswordValue instead of unwrapping; with
+    // field access those methods are not bound and do not change the XML.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // Required and placed last in the sequence. JAXB does not check required on marshal unless a
@@ -105,6 +113,7 @@
 
     /**
      * Obtiene el valor de la propiedad password.
+     * Para obtener solo el texto, sin comprobar nulos, use {@link #getPasswordValue()}.
      * 
      * @return
      *     possible object is
@@ -112,7 +121,8 @@
      *     
      */
     public JAXBElement<String> getPassword() {
-        // Null if the request had no password element; call getValue() for the text.
+        // Null if the request had no password element; getValue() is null for xsi:nil.
+        // getPasswordValue() returns the text with both checks already done.
         return password;
     }
 
@@ -129,6 +139,44 @@
     }
 
     /**
+     * Indica si la petición incluye el elemento password, aunque venga nulo (xsi:nil).
+     * 
+     * @return
+     *     true si existe el elemento password
+     *     
+     */
+    public boolean isPasswordPresent() {
+        return password != null;
+    }
+
+    /**
+     * Indica si el elemento password viene marcado como nulo (xsi:nil).
+     * 
+     * @return
+     *     true si existe el elemento password y es nulo
+     *     
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
+    }
+
+    /**
+     * Obtiene el texto de la propiedad password sin el envoltorio {@link JAXBElement}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, o null si no hay elemento password o viene nulo
+     *     
+     */
+    public String getPasswordValue() {
+        // An empty <password/> is not nil and yields the empty string.
+        if (password == null || password.isNil()) {
+            return null;
+        }
+        return password.getValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad objectName.
      * 
      * @return
